Tapping the collect control twice in quick succession on a store page sends the same collect request twice, and the view is told twice that loading has started. While a collect request is still running, an identical repeat should be ignored. A request for the opposite state or another merchant must still go out, and retrying after a failure must still work.

Today collect does the same thing on every call: it calls view.onStartLoad and then starts a fresh collectRepository.collect with the given merchant id, flag and CollectionTypeEnum.RepairMerchant. Nothing remembers that an equal request is already on its way. Each subscription has its own Consumer of Boolean, so each one probably reports back to the view separately. If StoreDetailActivity flips its collected mark on each report, which still has to be checked, two reports for one intention would leave the mark wrong even though the server state is right.

The presenter is the right place to stop this, because it knows both the arguments and whether the subscription has ended. I keep the Disposable returned by subscribe together with the merchant id and flag it was started with. A call is dropped only when that Disposable is not yet disposed and both values match. The alternative of refusing every call while one runs is simpler, but it would silently swallow a change of mind or a request for another merchant, both of which go out today. Disposing the older request in favour of the newer is no better, since the server may already have acted on the first one and the repeat would still be sent.

Take collect(42, true) called twice before the first answer arrives. Under the present lines that gives two onStartLoad calls and two repository requests. With the check it gives one of each, and the second call returns before touching the view, so there is no extra loading start left without a matching finish. For collect(42, true) followed at once by collect(42, false), both versions send two requests. A third call with true after that is compared with the false request, the most recent one, so it is sent as well, which is right because the wanted state has changed again.

I rely on the Disposable rather than a boolean that I reset by hand. RxJava marks it disposed on completion and on error, and bindToLifecycle ending the stream has the same effect, so a failed attempt can be retried without extra cleanup. The repository stream probably completes right after its single result, as a network call does; a stream that stayed open would keep blocking an equal repeat. For the same reason, an equal call made from inside the success consumer would still count as a repeat, since completion has not arrived yet. The class comment says that each request method calls its repository, so it needs a sentence about this exception.

A test should hold the repository's result back with a subject and call collect twice with equal arguments, expecting one repository call and one onStartLoad. It should then check that a different flag and a different merchant id each go through while the first is pending, and that an equal call goes through again both after completion and after an error.

@@ -6,7 +6,8 @@
  * the matching view callback. getMerchantDetail is the only method that chains into another,
  * calling saveHistory before the view is told. getMerchantDetail and getMerchantCoupon report
  * failures through BaseErrorConsumer and the other subscribing methods through ApiErrorConsumer;
- * recommendService and collect also send loading callbacks.
+ * recommendService and collect also send loading callbacks. collect ignores a call that repeats the
+ * collect request still running.
  */
 package com.velrinix.onecar.store.presenter;
 
@@ -39,6 +40,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailContract.View2> implements StoreDetailContract.Presenter {
@@ -53,6 +55,14 @@
     private HistoryRepository historyRepository;
     private CouponRepository couponRepository;
 
+    /**
+     * The most recent collect request and the arguments it was started with. The arguments only
+     * matter while collectDisposable is not yet disposed.
+     */
+    private Disposable collectDisposable;
+    private long collectingMerchantId;
+    private boolean collectingState;
+
     @Inject
     public StoreDetailPresenter(StoreRepository storeRepository,
         EvaluateRepository evaluateRepository, CollectionRepository collectRepository, HistoryRepository historyRepository, CouponRepository couponRepository) {
@@ -176,11 +186,18 @@
     }
     @Override
     public void collect(long merchantId,boolean isCollect) {
+        // A repeated tap asks for what is already being requested, so it is dropped before the view
+        // hears of it. The opposite state or another merchant is a new wish and still goes out.
+        if (isCollectRunning(merchantId, isCollect)) {
+            return;
+        }
+        collectingMerchantId = merchantId;
+        collectingState = isCollect;
 
         view.onStartLoad();
         // The collection type is fixed to RepairMerchant, so this method only touches merchant
         // collections. isCollect is forwarded unchanged.
-        collectRepository.collect(merchantId,isCollect, CollectionTypeEnum.RepairMerchant).compose(RxUtils.rxSchedulerHelper())
+        collectDisposable = collectRepository.collect(merchantId,isCollect, CollectionTypeEnum.RepairMerchant).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -202,4 +219,13 @@
           // get no success or failure signal from here.
           historyRepository.saveHistory(merchantId, HistoryType.Store, 0);
     }
+
+    /**
+     * Tells whether the latest collect request has the same arguments and has not ended yet. The
+     * disposable counts as disposed after completion, after an error and after lifecycle end.
+     */
+    private boolean isCollectRunning(long merchantId, boolean isCollect) {
+        return collectDisposable != null && !collectDisposable.isDisposed()
+            && collectingMerchantId == merchantId && collectingState == isCollect;
+    }
 }
